Text that a view shows through setText4Base64 is resolved once and then stays as it is. If the configuration changes while the screen stays alive, for instance on a language switch, the view keeps the old language until some caller sets the text again. Text set through any of the three overloads should follow such a change by itself while the view is in a window. A view whose text has since been set or edited in another way must keep that text, and a change that leaves the wording the same must not set the text again.

Each of the three setText4Base64 overloads resolves its input to a String and hands that String to setText. From then on the view holds only the finished characters. The base64 value, the resource id and the format arguments are gone as soon as the method returns, so nothing in the view can tell where its text came from.

That is harmless as long as a configuration change rebuilds the whole screen, because the new view is filled afresh. It goes wrong when an activity handles the change itself and keeps its views. The platform then updates the resources and calls onConfigurationChanged on every view in the window, but a finished String has no link to those resources. The resource id overload shows the problem most plainly, since getString2 passes this view and the id to ResourceUtils, which most likely reads the string from the view's current resources.

Take a resource id whose text is "Settings" in English and "Einstellungen" in German. Today setText4Base64(resId) under English shows "Settings", and after a switch to German with the view kept alive it still shows "Settings". With the new lines the view remembers how to call getString2(resId). On the change it resolves "Einstellungen", finds that this differs from the text it shows, and sets it.

What has to be kept is therefore the way to get the text, not the text. I store it as a small private interface with one resolve method, and each overload supplies a lambda that calls the same translate, getString2 or formatString it already uses. The alternative is separate fields for the base64 value, the id and the arguments, plus a marker for which of them counts. That gives states that can contradict each other, while one reference is either present or null.

The harder half is knowing when to forget. If a caller uses setText4Base64 and later plain setText with a user name, a language switch must not bring the old label back. Overriding the two-argument setText looks like the obvious hook, but it misses in-place edits of an editable buffer and the char array form. The platform calls onTextChanged for all of these, so that is where I decide whether the remembered source still applies.

Since onTextChanged also runs for our own setText call, it needs to tell the two cases apart. The helper showResolved puts the source in pendingSource just before calling setText, and onTextChanged moves it to textSource and clears pendingSource. Any other text change finds pendingSource null and so drops the source. Assigning textSource after setText returns would be simpler, but it is wrong when a TextWatcher replaces the text in afterTextChanged: the outer call would then record a source for text the view no longer shows.

There is a trap in construction. The platform constructor sets the text from the layout attributes, so onTextChanged runs before this class's own field initialisers would. Both new fields are deliberately left without an initialiser and are simply null at that point. Text that comes from a layout is thus never given a source and behaves as it does now.

A configuration change is not always a language change; a rotation arrives the same way. Setting the text again each time would notify every TextWatcher and could lose a selection or spans for nothing. So onConfigurationChanged resolves first and compares the result with getText through TextUtils.equals, which looks at the characters only. For the example, a rotation under English resolves "Settings" again, matches the shown text and stops there. If an input filter shortens the text, the comparison fails and the same shortened text is set once more, which I accept.

I considered comparing locales instead of text, but string resources can vary by other qualifiers too, orientation among them, and the locale would miss those. Resolving one string per view on a rare event is cheap enough. For a plain base64 value the result may well be the same in every language, depending on what ResourceUtils does with it; in that case the comparison keeps the view untouched, so treating all three overloads alike costs nothing.

The format overload needs one extra step. A caller may pass an explicit array and reuse it for the next row, so the remembered source holds a copy, with a null array left as null. The first display still formats with the caller's own array, exactly as today. The copy is shallow: an argument object that is mutable is formatted in its current state when the configuration changes. The view also holds on to the arguments for as long as it shows that text, which is worth stating in the comment on the method.

For callers the signatures are the same, and RoundTextView, which extends this class, inherits the behaviour. Should it or another subclass override onTextChanged without calling super, no source is ever recorded and that view stays as it is today; this still has to be checked, but it fails on the quiet side. A view outside any window gets no configuration callback, so it keeps its text until it is set again. Refreshing on attach as well would resolve text on every scroll of a recycled list, and I leave that out.

A test should set text by resource id, switch the locale of the view's resources, dispatch the new configuration and expect the translated text. A second one should call plain setText in between and expect that text to survive. A third should attach a TextWatcher, dispatch a configuration with the same language and expect no callback. For the format overload, changing the caller's array after the call and then switching language should still give the original arguments in the new text.

@@ -2,12 +2,16 @@
  * A TextView that implements ResourceProvider, so its text can come from base64 strings, string
  * resource ids, or base64 format strings with arguments, each resolved by ResourceUtils with this
  * view as the provider. The setText4Base64 overloads resolve the text, then pass it to setText.
+ * The view remembers how that text was resolved and resolves it again when the configuration
+ * changes, until the text is set or edited in any other way.
  * The constructors chain to the four-argument form, which alone calls the platform constructor.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +26,24 @@
 import app.ui.ResourceUtils;
 
 public class BaseTextView extends TextView implements ResourceProvider {
+    /**
+     * A way to resolve a text again, against the resources that are current at the time of the call.
+     */
+    private interface TextSource {
+        String resolve();
+    }
+
+    // The platform constructor already calls onTextChanged, so these two fields must not have
+    // initialisers.
+
+    /** Source of the text on display, or null if it did not come from setText4Base64. */
+    @Nullable
+    private TextSource textSource;
+
+    /** Source of the text that showResolved is about to set; onTextChanged takes it over. */
+    @Nullable
+    private TextSource pendingSource;
+
     public BaseTextView(@NonNull @ContextRequired Context context) {
         this(context, null);
         constantDouble();
@@ -72,9 +94,42 @@
         return ResourceUtils.formatString(this, base64, args);
     }
 
+    /**
+     * Resolves the text again if it came from setText4Base64. The text is set only when the result
+     * differs, so that a mere rotation disturbs neither watchers nor the selection.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        TextSource source = textSource;
+        if (source == null) {
+            return;
+        }
+        String text = source.resolve();
+        if (!TextUtils.equals(text, getText())) {
+            showResolved(text, source);
+        }
+    }
+
+    /**
+     * Runs for every change of the text. A change that showResolved did not start has no pending
+     * source, so it makes the view forget the old one.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textSource = pendingSource;
+        pendingSource = null;
+    }
+
     // Helper methods
+    private void showResolved(String text, TextSource source) {
+        pendingSource = source;
+        setText(text);
+    }
+
     public void setText4Base64(String base64) {
-        setText(translate(base64));
+        showResolved(translate(base64), () -> translate(base64));
         constantDouble();
     }
 
@@ -83,7 +138,7 @@
      * getString2 instead of translate.
      */
     public void setText4Base64(@StringRes int resId) {
-        setText(getString2(resId));
+        showResolved(getString2(resId), () -> getString2(resId));
         constantDouble();
     }
 
@@ -92,7 +147,10 @@
      * only when at least one argument or an explicit array is passed.
      */
     public void setText4Base64(String base64, Object... args) {
-        setText(formatString(base64, args));
+        // The view keeps the arguments while it shows this text. They are copied because the caller
+        // may reuse its array.
+        final Object[] keptArgs = args == null ? null : args.clone();
+        showResolved(formatString(base64, args), () -> formatString(base64, keptArgs));
         constantDouble();
     }
 
